Element extraction gives wrong results on ordinary input. getNode looks for the bare `<keyword>` form first, so an element with attributes that comes earlier in the text is silently skipped. It also ends every element at the first `</keyword>`, which cuts an element that contains another element of the same name. getOneNode has the same cutting problem, and it can even run a childless `<a x="1"/>` on to a later `</a>`.

Elements should come back complete and in the order they appear. Nested same-name elements should stay inside their parent. getNodeData should return the full inner text of a nested element.

Today getNode searches for `<keyword>` and `<keyword ` separately and takes `ind_start_node` whenever it exists, falling back to `ind_start_space` only when there is no bare tag. After handling an element with children it resumes both searches from `ind_end`. Any attribute-form element that sits before that point is never visited.

Take `<a x="1"/><a>t</a>`. The bare tag is at 10 and the attribute tag at 0. The loop starts at 10 and collects `<a>t</a>`, then searches on from the close tag and finds nothing. The childless `<a x="1"/>` is lost, and nothing signals the loss.

The second defect is the end of an element with children. It is always `xml.indexOf(tag_end_node, ind_start + 1)`, the first close tag of that name, whatever lies between.

For `<a x="1"/><a><a>t</a></a>` the present loop again starts at the bare tag at 10. It ends at the `</a>` at 17 and returns `<a><a>t</a>`, which is not well formed, and it drops the childless element before it. After my change the same input gives two entries: `<a x="1"/>` and `<a><a>t</a></a>`.

getOneNode shares the cutting problem and adds one of its own. When it starts on an attribute-form tag it still looks for `</keyword>` first and only falls back to `/>` when there is none. So `<a x="1"/><a y="2">t</a>` returns the whole string, because a later `</a>` exists. The right answer is `<a x="1"/>`.

getNodeData has the same first-close-tag rule: `<v><v>1</v></v>` gives `<v>1` rather than `<v>1</v>`.

I want one definition of where an element starts and ends, shared by all three methods. The current code has three slightly different copies of that logic. I am adding three private helpers:

- findOpenTag returns the earlier of the two opening forms at or after a position, which gives document order.
- isSingleTag decides whether a tag is childless.
- findElementEnd returns the position just past the element that opens at a given index.

With these, getNode becomes a short loop. It finds the next opening tag, takes the substring up to findElementEnd, and resumes searching from that end. getOneNode becomes a single call to both.

For the childless test I keep the rule the code already uses. Today a tag is childless when `ind_end_single >= 0` and `ind_close >= ind_end_single`. Since `/>` contains `>`, the first `>` can never lie past the `>` of the first `/>`, so this only holds when the first `>` is immediately preceded by `/`. isSingleTag states exactly that: the first `>` after the start is found and the character before it is `/`.

When no `>` follows at all, the old code treated the tag as having children, and the new test gives false, which means the same. A bare `<keyword>` always has its own `>` right after the name, so it still always counts as having children, as before.

findElementEnd counts depth. A childless tag ends just past its `>`, which matches the old `indexOf("/>")` result, because the first `/>` is the one holding that `>`.

Otherwise depth starts at 1 and the scan looks at the next `</keyword>` and the next opening tag after the current position. An opening tag that comes first raises the depth unless it is childless. A close tag that comes first lowers it. When the depth reaches zero the position just past that close tag is the end.

If a close tag runs out before the depth returns to zero, the element runs to the end of input. That is what getNode already does for an element with no close tag at all.

I considered keeping the bare-first preference, since the doc comment promises it, and only adding depth counting. That leaves the skipping bug in place, because the resume point would still jump past attribute-form elements. So the order changes to document order, and the comment has to say so.

Resuming after the whole element, rather than after its opening tag, is deliberate. Nested same-name elements belong to their parent's text. Listing them again would duplicate content and would differ from how separate sibling elements are listed today.

For well-formed input without same-name nesting, and where the bare and attribute forms are not interleaved, the results are identical to today's. That includes the schedule, zone and control lists built from project files, as far as I can tell.

The visible differences are these:

- Both getNode and getOneNode return elements in document order.
- Nested same-name elements come back whole.
- getOneNode no longer lets a childless attribute tag run on to a later close tag.
- A bare `<a>` that is never closed now runs to the end of input in getOneNode, where before it stopped at the next unrelated `/>`. This matches what getNode has always done, and the doc comment will say so.

getNodeData keeps its bare-only match and its unescaping. Its end now comes from findElementEnd minus the length of `</keyword>`, and text is taken only when the close tag really sits there and the end is not before the content start.

`<v></v>` still gives "". An unclosed `<v>abc` still gives "", because the subtraction lands either before the content or on a spot where no `</v>` starts. `<v><v>1</v></v>` now gives `<v>1</v>`. An input like `<v><v>1</v>`, with the outer tag never closed, still gives `<v>1`, as it does today. The scan runs to the end of input, and the input happens to end in `</v>`. That output is ambiguous either way, so I am keeping it unchanged.

The loop in findElementEnd always terminates. Each step either advances past an opening tag by at least one character or moves past a close tag, and a missing close tag returns at once. findOpenTag called at `xml.length()` returns -1, so getNode's loop stops cleanly after an unclosed element.

Several comments need mending: the file header paragraph about how tags are found, getNode's comment about bare-first order and the first following close tag, getOneNode's description of where it ends, and getNodeData's comment. The getNodeDataFloat comment stays true, since a missing tag still yields "".

Tests should pin these cases:

- The mixed-order input above, for both getNode and getOneNode.
- A same-name nested element, with and without a childless inner tag of that name.
- A sequence of plain siblings, to confirm nothing changed for them.
- An unclosed element.
- getNodeData on nested and empty values.

The existing getAttribute case is untouched.

@@ -2,8 +2,10 @@
  * String-search helpers that read values out of loosely structured text: quoted properties, pipe-
  * and comma-separated lists, XML-like elements and their attributes. There are also hex, binary
  * and int conversions and left padding. No XML parser is used; tags, quotes and separators are
- * found with indexOf. Missing or unparsable values mostly give a fallback such as 0, -1, null, "",
- * an empty array or a caller default, but hexToInt throws instead.
+ * found with indexOf, elements are taken in the order they occur, and an element ends at the close
+ * tag that matches its opening tag once nested elements of the same name are counted. Missing or
+ * unparsable values mostly give a fallback such as 0, -1, null, "", an empty array or a caller
+ * default, but hexToInt throws instead.
  */
 package com.valtazo.android.util;
 
@@ -111,111 +113,39 @@
 	}
 
 	/**
-	 * Collects each element named keyword as text. An element runs from its opening tag through
-	 * the first following </keyword>, or through /> for a childless tag with attributes. At each
-	 * step the bare <keyword> form is taken before the attribute form.
+	 * Collects each element named keyword as text, in the order the elements occur. An element
+	 * runs from its opening tag, bare <keyword> or <keyword followed by attributes, through its
+	 * matching </keyword>, or through /> for a childless tag with attributes. Nested elements of
+	 * the same name stay inside their outer element and are not listed again. For example,
+	 * <a x="1"/><a><a>t</a></a> gives <a x="1"/> and <a><a>t</a></a>. An element that is never
+	 * closed runs to the end of input.
 	 */
 	public static ArrayList<String> getNode(String keyword, String xml) {
 		ArrayList<String> arr_ret = new ArrayList<String>();
 
-		String tag_begin_node = "<" + keyword + ">"; // <tag>
-		String tag_begin_space = "<" + keyword + " "; // <tag va1="abc"
-		String tag_close = ">";     // >
-		String tag_end_single = "/>"; // <tag/>
-		String tag_end_node = "</" + keyword + ">"; // </tag>
-		boolean has_child = true;
-
-		int ind_start_node = xml.indexOf(tag_begin_node);
-		int ind_start_space = xml.indexOf(tag_begin_space);
-		int ind_close = -1;
-		int ind_end_single = -1;
-		int ind_start = (ind_start_node >= 0)? ind_start_node : ind_start_space;
-		int ind_end = -1;
-
+		int ind_start = findOpenTag(keyword, xml, 0);
 		while(ind_start >= 0) {
-			// checking if tag begin with <tag> or <tag_variable
-			if(ind_start_node >= 0) {
-				has_child = true;
-			} else {
-				// A tag with attributes is childless only when the first > after its start is the
-				// one in />. For example, <a x="1"/> is childless, while <a x="1">t</a> has
-				// children.
-				ind_close = xml.indexOf(tag_close, ind_start + 1);
-				ind_end_single = xml.indexOf(tag_end_single, ind_start + 1);
-
-				// When no "/>" follows, the tag has children.
-				if(ind_end_single < 0 || ind_close < ind_end_single)
-					has_child = true;
-				else
-					has_child = false;
-			}
-
-			// if tag has child
-			if(has_child == true) {
-				ind_end = xml.indexOf(tag_end_node, ind_start + 1);
-
-				if(ind_end >= 0) {
-					arr_ret.add(xml.substring(ind_start, ind_end + tag_end_node.length()));
-				} else {
-					// With no closing tag the rest of the input becomes the node.
-					ind_end = xml.length();
-					arr_ret.add(xml.substring(ind_start, ind_end));
-				}
-
-				// Searching resumes at the closing tag, or at the end of input when there is none,
-				// which ends the loop.
-				ind_start_node = xml.indexOf(tag_begin_node, ind_end);
-				ind_start_space = xml.indexOf(tag_begin_space, ind_end);
-			}
-
-			// if tag doesn't have child
-			else {
-				ind_end = xml.indexOf(tag_end_single, ind_start + 1);
-
-				if(ind_end >= 0) {
-					arr_ret.add(xml.substring(ind_start, ind_end + tag_end_single.length()));
-				} else {
-					arr_ret.add(xml.substring(ind_start, xml.length()));
-				}
-
-				ind_start_node = xml.indexOf(tag_begin_node, ind_start + tag_begin_node.length());
-				ind_start_space = xml.indexOf(tag_begin_space, ind_start + tag_begin_space.length());
-			}
-
-			ind_start = (ind_start_node >= 0)? ind_start_node : ind_start_space;
+			int ind_end = findElementEnd(keyword, xml, ind_start);
+			arr_ret.add(xml.substring(ind_start, ind_end));
+
+			// Searching resumes after the whole element, which ends the loop at the end of input.
+			ind_start = findOpenTag(keyword, xml, ind_end);
 		}
 
 		return arr_ret;
 	}
 
 	/**
-	 * Returns the first element, preferring the bare <keyword> form. It ends at the next
-	 * </keyword>, else at the next />, else at the end of input. The result is "" when neither
-	 * opening form occurs.
+	 * Returns the first element in the order of the text, ending where getNode ends it: at its
+	 * matching </keyword>, at /> for a childless tag with attributes, or at the end of input. The
+	 * result is "" when neither opening form occurs.
 	 */
 	public static String getOneNode(String keyword, String xml) {
-		String s = "";
-		int ind_start = xml.indexOf("<" + keyword + ">");
-		int ind_end = -1;
-
+		int ind_start = findOpenTag(keyword, xml, 0);
 		if(ind_start < 0)
-			ind_start = xml.indexOf("<" + keyword + " ");
-
-		if(ind_start >= 0) {
-			ind_end = xml.indexOf("</" + keyword + ">", ind_start+1);
-			if(ind_end >= 0) {
-				s = xml.substring(ind_start, ind_end + ("</" + keyword + ">").length());
-			} else {
-				ind_end = xml.indexOf("/>", ind_start+1);
-				if(ind_end >= 0) {
-					s = xml.substring(ind_start, ind_end + "/>".length());
-				} else {
-					s = xml.substring(ind_start, xml.length());
-				}
-			}
-		}
-
-		return s;
+			return "";
+
+		return xml.substring(ind_start, findElementEnd(keyword, xml, ind_start));
 	}
 
 	/**
@@ -241,18 +171,22 @@
 
 	/**
 	 * Only a bare <tag> is matched, and entities are unescaped, e.g. "<v>a&amp;b</v>" gives "a&b";
-	 * if the tag is absent the result is "".
+	 * if the tag is absent or never closed the result is "". The text runs to the matching
+	 * </tag>, so "<v><v>1</v></v>" gives "<v>1</v>".
 	 */
 	public static String getNodeData(String keyword, String xml) {
 		String s = "";
 
-		int ind_start = xml.indexOf("<" + keyword + ">");
+		String tag_begin_node = "<" + keyword + ">";
+		String tag_end_node = "</" + keyword + ">";
+		int ind_start = xml.indexOf(tag_begin_node);
 		int ind_end = -1;
 
 		if(ind_start >= 0) {
-			ind_end = xml.indexOf("</" + keyword + ">", ind_start+1);
-			if(ind_end >= 0 && ind_end > ind_start) {
-				s = xml.substring(ind_start + ("<" + keyword + ">").length(), ind_end);
+			// findElementEnd points just past the matching close tag, or at the end of input
+			ind_end = findElementEnd(keyword, xml, ind_start) - tag_end_node.length();
+			if(ind_end >= ind_start + tag_begin_node.length() && xml.startsWith(tag_end_node, ind_end)) {
+				s = xml.substring(ind_start + tag_begin_node.length(), ind_end);
 
 				if(s != null && s.length() > 0)
 					s = StringEscapeUtils.unescapeXml(s);
@@ -434,4 +368,63 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first opening tag named keyword at or after from, in the bare or the attribute
+	 * form, whichever comes first, or -1 when there is none.
+	 */
+	private static int findOpenTag(String keyword, String xml, int from) {
+		int ind_start_node = xml.indexOf("<" + keyword + ">", from);
+		int ind_start_space = xml.indexOf("<" + keyword + " ", from);
+
+		if(ind_start_node < 0)
+			return ind_start_space;
+		if(ind_start_space < 0)
+			return ind_start_node;
+
+		return Math.min(ind_start_node, ind_start_space);
+	}
+
+	/**
+	 * A tag is childless only when the first > after its start is the one in />. For example,
+	 * <a x="1"/> is childless, while <a x="1">t</a> and a bare <a> have children.
+	 */
+	private static boolean isSingleTag(String xml, int ind_start) {
+		int ind_close = xml.indexOf(">", ind_start + 1);
+
+		return (ind_close > 0 && xml.charAt(ind_close - 1) == '/');
+	}
+
+	/**
+	 * Returns the position just past the element opening at ind_start. Opening tags of the same
+	 * name raise the depth unless they are childless, each </keyword> lowers it, and the element
+	 * ends at the close tag that brings it back to zero, or at the end of input if none does.
+	 */
+	private static int findElementEnd(String keyword, String xml, int ind_start) {
+		String tag_end_node = "</" + keyword + ">";
+
+		if(isSingleTag(xml, ind_start))
+			return xml.indexOf(">", ind_start + 1) + 1;
+
+		int depth = 1;
+		int ind_pos = ind_start + 1;
+
+		while(depth > 0) {
+			int ind_end = xml.indexOf(tag_end_node, ind_pos);
+			if(ind_end < 0)
+				return xml.length();
+
+			int ind_open = findOpenTag(keyword, xml, ind_pos);
+			if(ind_open >= 0 && ind_open < ind_end) {
+				if(!isSingleTag(xml, ind_open))
+					depth++;
+				ind_pos = ind_open + 1;
+			} else {
+				depth--;
+				ind_pos = ind_end + tag_end_node.length();
+			}
+		}
+
+		return ind_pos;
+	}
+
 }
